A device's VPD can be set, replaced or cleared at any time, but code that reads it has no way to learn that this happened. A consumer that asks too early gets null, and one that asked earlier keeps showing a VPD object the device no longer holds, unless it polls. Let interested code ask a device to tell it whenever the VPD it hands out becomes a different object, including when it is cleared, and let it stop listening later. Setting the same VPD again should stay silent. Existing getVPD and setVPD callers must keep working unchanged.

The class exists so that consumers can get a CIVPD for a device, and its header comment says so. The value behind that promise is a mutable field: setVPD assigns _vpd and does nothing else, and the getter returns whatever the field holds at that moment. The comment on setVPD makes clear that replacing an earlier VPD and clearing it with null are both normal uses. So the answer a consumer gets is only good for the instant it asks, and nothing tells it when that answer goes stale.

Take a device holding no VPD, and two VPD objects, a and b. A consumer that reads early gets null. Then setVPD(a) runs, the field becomes a, and the consumer still has null. If it reads again and setVPD(b) follows, it holds a while the device holds b. With the new behaviour, a listener registered from the start receives an event with old value null and new value a, then one with old value a and new value b. A later setVPD(null) produces an event from b to null.

The place to solve this is setVPD, because that is where the held object is replaced on request. I keep its signature and its assignment, take the previous value first, and announce afterwards. The order matters: a listener that turns around and calls getVPD on the event's source should see the new object, not the one being dropped. With no listeners registered the loop has nothing to visit, so present callers of setVPD get the same result as today.

For the listener type I use PropertyChangeListener and PropertyChangeEvent from java.beans rather than inventing an interface. The event already carries source, name, old value and new value, which is all a consumer needs, and one listener can serve many devices by looking at the source. The name is a public constant, so a listener that also handles other events can recognise this one. The registration methods carry VPD in their names so that they say exactly what is being listened to and are unlikely to clash with anything inherited.

The obvious helper would be PropertyChangeSupport, but its rules do not fit. It suppresses an event when the two values are equal by equals, and whether CSCIMPhysicalVPD overrides equals still has to be checked. If it does, a replacement that happens to compare equal would go unannounced and consumers would keep the old object. It also fires when both values are null, so clearing an already empty device would produce a meaningless event. Comparing references directly gives the rule I want: setVPD(a) twice announces once, and null over null announces nothing.

Listeners live in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener may remove itself while being notified, which is natural for one that only waits for the first VPD. Using addIfAbsent means that registering the same listener twice still gives one call per change. Registration does not replay the current VPD; a consumer registers first and then calls getVPD, and the comment on the method says so, because the reverse order leaves a gap in which a change is missed.

Some behaviour is worth knowing. Listeners run on the thread that calls setVPD, and an exception from one of them reaches that caller and stops later listeners, though the new VPD is already stored by then. If a listener calls setVPD itself, later listeners see the inner event before the outer one, so reading getVPD is the safe way to learn the final state. I leave the field's threading as it is; the copy-on-write list protects the registrations only.

Tests should pin down the sequence null, a, b, null with the old and new values of each event, and that getVPD called inside the callback already returns the new object. They should also cover silence for a repeated a and for null over null, a single call after double registration, no calls after removal, and a listener that removes itself during notification without disturbing the others.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.cim.component.device.ds6k.cs;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ComputerSystem;
 import com.ibm.sysmgmt.scm.pcl.cim.component.cs.CSCIMPhysicalVPD;
@@ -15,6 +19,8 @@
  *
  *              This class maintains a Client Interface lib CIVPD object for
  *              this object, so consumers of CIVPD can get VPD for it.
+ *              Consumers can also register to be told when that object is
+ *              set, replaced or cleared.
  *
  ******************************************************************************/
 
@@ -31,6 +37,16 @@
     //-------------------------------------------------------------------------
 
     private CSCIMPhysicalVPD _vpd;
+
+    private final CopyOnWriteArrayList<PropertyChangeListener> _vpdListeners =
+        new CopyOnWriteArrayList<PropertyChangeListener>();
+
+    //-------------------------------------------------------------------------
+    // Public Constants
+    //-------------------------------------------------------------------------
+
+    // Property name carried by the events sent to VPD listeners.
+    public static final String VPD_PROPERTY = "VPD";
 
     // .......................................................................
     // C o n s t r u c t o r s
@@ -59,9 +75,42 @@
     }
 
     // Replaces any earlier VPD. Passing null clears it, and getVPD then returns null.
+    // VPD listeners are told if getVPD now returns a different object than before.
     public void setVPD( CSCIMPhysicalVPD vpd)
     {
+        CSCIMPhysicalVPD oldVPD = _vpd;
         _vpd = vpd;
+
+        // Compare references: consumers hold the object itself, so an equal copy is a change.
+        if( oldVPD != vpd )
+        {
+            fireVPDChanged( oldVPD, vpd );
+        }
+    }
+
+    // Registers a listener for VPD changes; registering it again has no effect. The current
+    // VPD is not replayed, so call getVPD after registering to pick it up.
+    public void addVPDListener( PropertyChangeListener listener)
+    {
+        if( listener != null )
+        {
+            _vpdListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeVPDListener( PropertyChangeListener listener)
+    {
+        _vpdListeners.remove( listener );
+    }
+
+    // Runs on the thread that called setVPD, after the new VPD has been stored.
+    private void fireVPDChanged( CIVPD oldVPD, CIVPD newVPD)
+    {
+        PropertyChangeEvent event = new PropertyChangeEvent( this, VPD_PROPERTY, oldVPD, newVPD );
+        for( PropertyChangeListener listener : _vpdListeners )
+        {
+            listener.propertyChange( event );
+        }
     }
 
 }
